The mapper cannot turn a layout tag back into a layout id. Data binding tags each bound root view with a string such as "layout/item_fav_0". Today every tag gives 0, so the tag never identifies its layout, even for layouts the mapper already binds.

Tags for the layouts this mapper handles should resolve to their real layout ids. Variants such as "layout-land/…" and a trailing index should resolve the same way. Null, malformed or unknown tags should still give 0. Binding creation and the BR lookup stay as they are.

Today the mapper has one real job, done in getDataBinder. It compares the layout id against eighteen R.layout constants in a fixed order and builds the matching binding. getLayoutId ignores its argument and returns 0, and its comment says so. The class header lumps it with the BR lookup as "fixed values". So the mapper already knows the full set of layouts it supports, but nothing maps a layout's name to its id. The tag path is therefore dead, and anything that tries to identify a bound view from its tag gets 0 for every view.

The tags have a predictable shape. They are the resource directory, a slash, the layout file name, then an underscore and an index, as in "layout/activity_main_0". Qualified directories give tags such as "layout-land/activity_main_0". The layout name is the only part that matters for the lookup. The directory qualifier and the index do not change which layout id is meant, because R.layout has one id per name whatever the configuration.

I plan a static name-to-id table, a HashMap<String, Integer> called LAYOUT_IDS. It is filled in a static block with one entry per layout that getDataBinder handles, keyed by the same names the R.layout constants carry: "activity_main", "fragment_home", "item_toptten" and so on. getLayoutId then takes the part of the tag after the last slash. It drops a trailing "_<digits>" if one is there, looks the rest up, and returns 0 when nothing matches. A small private isDigits helper keeps that check readable and rejects an empty suffix.

I also considered turning the if-chain in getDataBinder into a table-driven switch, so both directions would share one structure. That rewrites code that works and whose order the comment calls meaningful. The table only needs to know names and ids, not binding constructors, so a separate map is the smaller and safer step. The cost is that a new layout must be added in two places. I am updating the getDataBinder comment to say so, and the comment above the map points back to getDataBinder.

Stripping the suffix needs care. I only remove the part after the last underscore when it is all digits and the underscore is not the first character. Otherwise names like "row_seasons" or "item_pinned" would lose their last word. With that rule, "activity_main" alone stays "activity_main" because "main" is not digits, so a bare layout name also resolves. That is a harmless side effect, and it keeps hand-written callers simple. A tag without a slash works because lastIndexOf returns -1 and the substring starts at 0. A tag like "layout/_0" leaves the name "_0", which is not in the table, so it gives 0. A null tag returns 0 before any string work, which matches what every tag gets today.

For a concrete case, take "layout/item_fav_0". Under the present lines it returns 0. Under the new lines the name becomes "item_fav", the table holds R.layout.item_fav for it, and that id comes back. This is the id getDataBinder would then turn into a FavItemBindingImpl. "layout-land/fragment_home_0" resolves to R.layout.fragment_home. "layout/row_unknown_0" still returns 0, as does anything naming a layout the mapper does not bind.

The static block reads R.layout at class initialisation rather than at compile time. That works whether or not those fields are final in this module, and getDataBinder already compares against the same constants. HashMap and Map are new imports from the standard library. Nothing else the file calls changes. convertBrIdToString still returns null, so the header needs a new last sentence: tags resolve by layout name, and BR ids give null.

A test should check every one of the eighteen names in both the "layout/<name>_0" form and a qualified form, with the result equal to the matching R.layout constant. It should check that null, "", "layout/" and an unknown name give 0. It should check that names containing underscores survive intact, for example that "layout/row_player_episodes_0" resolves to R.layout.row_player_episodes and not to some shorter name. One more check is worth having: feeding each resolved id into getDataBinder with a real view yields a non-null binding. That catches the two lists drifting apart.

The array overload of getDataBinder and the single-view getDataBinder keep their current behaviour. Only the wording of the getDataBinder comment changes, to mention the second place a layout has to be registered.

@@ -1,11 +1,14 @@
 /*
  * Maps each data-binding layout id to the binding class that wraps its inflated view, and creates
- * a new binding on every call. The array form binds only the first root view. The tag and BR
- * lookups return fixed values.
+ * a new binding on every call. The array form binds only the first root view. Tags resolve to
+ * layout ids by layout name; BR ids map to null.
  */
 package com.alvitro;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -32,12 +35,37 @@
 
 /** The app module's binder mapper: which binding class each data-binding layout inflates into. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Layout file names keyed to their ids, for resolving the tags data binding writes on bound
+    // root views. Keep this in step with the layouts getDataBinder handles below.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS.put("activity_embed", R.layout.activity_embed);
+        LAYOUT_IDS.put("fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS.put("include_drawer_header", R.layout.include_drawer_header);
+        LAYOUT_IDS.put("fragment_search", R.layout.fragment_search);
+        LAYOUT_IDS.put("layout_genres", R.layout.layout_genres);
+        LAYOUT_IDS.put("layout_networks", R.layout.layout_networks);
+        LAYOUT_IDS.put("fragment_favourite_movies", R.layout.fragment_favourite_movies);
+        LAYOUT_IDS.put("item_fav", R.layout.item_fav);
+        LAYOUT_IDS.put("layout_episodes_fragment", R.layout.layout_episodes_fragment);
+        LAYOUT_IDS.put("item_movie_detail", R.layout.item_movie_detail);
+        LAYOUT_IDS.put("row_item_category", R.layout.row_item_category);
+        LAYOUT_IDS.put("row_discover_style", R.layout.row_discover_style);
+        LAYOUT_IDS.put("row_seasons", R.layout.row_seasons);
+        LAYOUT_IDS.put("row_player_episodes", R.layout.row_player_episodes);
+        LAYOUT_IDS.put("item_popular_casters", R.layout.item_popular_casters);
+        LAYOUT_IDS.put("item_toptten", R.layout.item_toptten);
+        LAYOUT_IDS.put("item_pinned", R.layout.item_pinned);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Ids are compared in this order and the first match wins. Any layout not listed yields
-        // null, so adding a binding layout means adding a line here. Names do not always match
-        // their layouts: fragment_home binds to MainScreenBindingImpl, row_seasons to
-        // EpisodeItemBinding and item_pinned to MovieGridItemBinding.
+        // null, so adding a binding layout means adding a line here and its name to LAYOUT_IDS.
+        // Names do not always match their layouts: fragment_home binds to MainScreenBindingImpl,
+        // row_seasons to EpisodeItemBinding and item_pinned to MovieGridItemBinding.
         if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, view);
         if (layoutId == R.layout.activity_embed) return new ActivityEmbedBinding(component, view);
         if (layoutId == R.layout.fragment_home) return new MainScreenBindingImpl(component, view);
@@ -68,8 +96,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, whatever layout it names.
-        return 0;
+        // Tags look like "layout/activity_main_0" or "layout-land/activity_main_0": the part after
+        // the last slash, without a trailing "_<index>", names the layout. A null, malformed or
+        // unknown tag gives 0.
+        if (tag == null) return 0;
+        String name = tag.substring(tag.lastIndexOf('/') + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && isDigits(name.substring(underscore + 1))) {
+            name = name.substring(0, underscore);
+        }
+        Integer id = LAYOUT_IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
